Authors can only be reordered today by deleting them and adding them again, although the order number shown on each row is what the user is actually editing. The list should let the user long-press any author except the first and drag it to a new place. The reordered list should be what the screen reads back afterwards, and the order numbers should be right once the drag ends. Delete and row taps must still report the author that was actually tapped after rows have moved.

The adapter shows each InfoAuthorBean as a row with a 1-based order number, the name, the organisation and two checkboxes for the isSecondary and isMaster flags. The only edits a user can make are flag toggles, a delete tap and a tap on the row layout. Both taps are forwarded through onClickLinstener. Nothing lets the user change the author order, and that order is what the number column presents. To move the fourth author to second place, the user has to delete two authors and enter them again.

Author order matters in this screen's domain, so I want drag-and-drop reordering. RecyclerView's support library already ships ItemTouchHelper, and this adapter is built on RecyclerView from the same package. No new dependency is needed, only a new import of android.support.v7.widget.helper.ItemTouchHelper.

The main obstacle is in onBindViewHolder. Every click handler closes over the final position parameter and uses it later. The delete handler calls setOnClick(view, position), the row handler calls setOnEnter(view, position), and both checkbox handlers call list6.get(position). The header comment says this openly: positions are fixed at bind time, and the full notifyDataSetChanged after each checkbox tap is there partly to refresh them. A drag works through notifyItemMoved, which moves view holders without rebinding them. After a move, a row's handlers would still point at its old index. With four authors A, B, C and D, dragging D from position 3 to position 1 leaves D's row holding a delete handler that reports 3, which is now C. The caller would delete the wrong author.

So the handlers must ask for the position when the tap happens, using holder.getAdapterPosition(). That value follows moves, insertions and removals the adapter has been told about. It returns RecyclerView.NO_POSITION while a row is being removed, so each handler returns early in that case. The delete and row taps then forward nothing. A checkbox tap in that short window leaves the model untouched. The box has already been toggled visually, but the row is about to disappear. For the four-author example after the drag, D's row now reports 1, and the caller removes or opens D.

Once positions are live, the full rebind after a checkbox tap has no job left except redrawing that one row. I replace notifyDataSetChanged with notifyItemChanged(current) in both checkbox handlers and fix the comment that talks about refreshing captured positions. Tapping B's secondary box at position 1 when its isSecondary is 0 still sets it to 1 and checks the box. The only difference is that just row 1 is rebound instead of all four. A full rebind could also disturb a move animation still settling after a drop, which is one more reason to narrow it.

I considered moving all listener wiring into onCreateViewHolder or the ViewHolder constructor, which is the usual place once positions are looked up live. That would restructure the whole bind method and the holder class for no behavioural gain. Keeping the handlers where they are and changing only how they find their position keeps the change focused on the drag feature.

The ItemTouchHelper is created once as a field, and the adapter attaches it in onAttachedToRecyclerView and detaches it in onDetachedFromRecyclerView. The other option is a public method the screen must call with its RecyclerView. The caller only constructs the adapter and sets the click listener, so attaching automatically gives it the feature without any change on its side. Detaching with attachToRecyclerView(null) releases the helper's touch listeners when the list goes away.

The callback is a SimpleCallback with UP and DOWN as drag directions and no swipe directions, so onSwiped is an empty override. Long-press dragging is on by default in SimpleCallback, so no extra override is needed.

The first row is special today: its delete icon is INVISIBLE, so it cannot be removed. I read that as the first author being fixed, so getDragDirs returns 0 when the holder's adapter position is 0 or lower, which covers NO_POSITION as well. onMove refuses any move where either index is 0 or lower, so no other row can be dropped into first place. Without that second guard, dragging C upward past B would eventually swap it with A and push A out of position 0. A would then get a delete icon after rebinding, and the fixed first author would no longer be fixed.

onMove performs the move through a small private moveItem(from, to). It does list6.add(to, list6.remove(from)) and then calls notifyItemMoved(from, to). list6 is the caller's own list, stored by reference, so the new order is visible to whoever owns it without a new callback. This matters because adding a method to the onClickLinstener interface would break the caller's anonymous implementation. The comment on list6 is updated to say reordering shows through as well. This does require the caller's list to support add and remove. An ArrayList does, and the caller probably passes one, since it already removes authors on delete. That is still worth confirming.

Order numbers need care. notifyItemMoved does not rebind, so after dragging D from 3 to 1, the rows now at positions 1, 2 and 3 still show "4", "2" and "3". Rebinding inside onMove would redraw the dragged view mid-gesture. Instead the callback records dragFrom at the first onMove of a drag and updates dragTo on every step. In clearView, called when the drag ends, it rebinds the range from the smaller to the larger of the two with notifyItemRangeChanged, then resets both to NO_POSITION. For the example, that is start 1 and count 3, and the rows read 2, 3 and 4 in the order D, B, C.

The start-and-end range is enough even when a drag wanders. A drag that goes from 3 up to 1 and then down to 2 ends as a single rotation between 3 and 2. Every view holder outside that span is back at the position it was bound for, because moves only shuffle holders. A drag that returns to where it started gives a count of 1 and rebinds just that row. A long press that never moves leaves dragFrom at NO_POSITION, and clearView notifies nothing.

The remaining comments need mending. The class header no longer claims that positions are captured at bind time or that checkbox taps rebind every row, and it describes the drag. The interface comment now says the listener receives the row's position at the time of the tap. The comment on the first row in onBindViewHolder also notes that this row cannot be dragged.

A test should pin down several things. With authors A, B, C and D, moving index 3 to index 1 leaves the shared list as A, D, B, C. A move involving index 0 is refused and leaves the list unchanged. After a finished drag, the rows in the affected range show consecutive numbers. A delete tap on a moved row reports its new index. A checkbox tap still flips 0 to 1 and any other value to 0 in the bean at the tapped row's current index.

@@ -1,15 +1,17 @@
 /*
  * Shows an editable list of authors, one row per InfoAuthorBean, with a 1-based order number,
  * name, organisation and two checkboxes bound to the bean's isSecondary and isMaster flags.
- * Checkbox taps write the flag straight into the bean and then rebind every row. Taps on the
- * delete icon and on the row layout are passed to an optional onClickLinstener together with the
- * position captured when the row was bound. Because those positions are fixed at bind time, the
- * rebind after each checkbox tap also refreshes every row's handlers.
+ * Checkbox taps write the flag straight into the bean and then rebind that row. Every row but the
+ * first can be long-pressed and dragged to a new place; the move is made in the caller's list and
+ * the order numbers of the rows in between are refreshed when the drag ends. Taps on the delete
+ * icon and on the row layout are passed to an optional onClickLinstener together with the row's
+ * position at the time of the tap, so they stay correct after rows have moved.
  */
 package com.jalbebex.research.module_results.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 
     /**
      * setOnClick is fired by the delete icon and setOnEnter by the row layout; both receive the
-     * tapped view and the bound position.
+     * tapped view and the row's position at the time of the tap.
      */
     public interface onClickLinstener {
         void setOnClick(View view, int position);
@@ -48,13 +50,96 @@
     private Context context;
     /**
      * The caller's list is stored by reference with no copy, so the flag edits made on checkbox
-     * taps are visible to whoever owns the list.
+     * taps and the new order made by dragging are visible to whoever owns the list. It must
+     * allow add and remove for dragging to work.
      */
     private List<InfoAuthorBean> list6;
 
     public InfoAuthorAdapters(Context context, List<InfoAuthorBean> datalist) {
         this.context = context;
         list6 = datalist;
+    }
+
+    /**
+     * Drives the long-press drag that reorders authors. The first row can neither be dragged nor
+     * have another row dropped onto its place, matching its hidden delete icon. Swiping is off.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+                /**
+                 * Where the current drag started and where the dragged row is now, or NO_POSITION
+                 * while no drag is running.
+                 */
+                private int dragFrom = RecyclerView.NO_POSITION;
+                private int dragTo = RecyclerView.NO_POSITION;
+
+                @Override
+                public int getDragDirs(RecyclerView recyclerView,
+                                       RecyclerView.ViewHolder viewHolder) {
+                    if (viewHolder.getAdapterPosition() <= 0) {
+                        return 0;
+                    }
+                    return super.getDragDirs(recyclerView, viewHolder);
+                }
+
+                @Override
+                public boolean onMove(RecyclerView recyclerView,
+                                      RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from <= 0 || to <= 0) {
+                        return false;
+                    }
+                    if (dragFrom == RecyclerView.NO_POSITION) {
+                        dragFrom = from;
+                    }
+                    dragTo = to;
+                    moveItem(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is switched off, so this is never called.
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView,
+                                      RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    if (dragFrom != RecyclerView.NO_POSITION) {
+                        // Moved rows still show the order numbers they were bound with, so every
+                        // row between the start and the end of the drag is rebound.
+                        int start = Math.min(dragFrom, dragTo);
+                        int count = Math.abs(dragFrom - dragTo) + 1;
+                        notifyItemRangeChanged(start, count);
+                    }
+                    dragFrom = RecyclerView.NO_POSITION;
+                    dragTo = RecyclerView.NO_POSITION;
+                }
+            });
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves one author inside the caller's list and lets the RecyclerView animate the move. The
+     * moved rows are not rebound here; their order numbers are refreshed when the drag ends.
+     */
+    private void moveItem(int from, int to) {
+        list6.add(to, list6.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -73,7 +158,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The first row hides its delete icon as INVISIBLE, not GONE, so it keeps its space but
-        // has no delete tap; every later row shows it.
+        // has no delete tap; every later row shows it. The first row also cannot be dragged.
         if (position == 0) {
             holder.author_list_delete_img.setVisibility(View.INVISIBLE);
         } else {
@@ -102,49 +187,61 @@
         holder.author_list_delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickLinstener != null) {
-                    onClickLinstener.setOnClick(view, position);
+                // The row may have been dragged since it was bound, so its position is looked up
+                // at tap time; a row that is being removed has none and is ignored.
+                int current = holder.getAdapterPosition();
+                if (onClickLinstener != null && current != RecyclerView.NO_POSITION) {
+                    onClickLinstener.setOnClick(view, current);
                 }
             }
         });
         holder.author_list_group_1_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The model is read, not the CheckBox, whose state the tap has already toggled. A
                 // value of 0 becomes 1 and any other value becomes 0, and the box is then set to
                 // match.
-                int isSecondarys = list6.get(position).getIsSecondary();
+                int isSecondarys = list6.get(current).getIsSecondary();
                 if (isSecondarys == 0) {
                     holder.author_list_group_1_rb.setChecked(true);
-                    list6.get(position).setIsSecondary(1);
+                    list6.get(current).setIsSecondary(1);
                 } else {
-                    list6.get(position).setIsSecondary(0);
+                    list6.get(current).setIsSecondary(0);
                     holder.author_list_group_1_rb.setChecked(false);
                 }
-                // Rebinds all rows, so every view and every captured position is refreshed from
-                // the list.
-                notifyDataSetChanged();
+                // Only this author changed and no handler holds a stale position, so only this
+                // row is rebound.
+                notifyItemChanged(current);
             }
         });
         holder.author_list_group_2_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int ismaster = list6.get(position).getIsMaster();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int ismaster = list6.get(current).getIsMaster();
                 if (ismaster == 0) {
                     holder.author_list_group_2_rb.setChecked(true);
-                    list6.get(position).setIsMaster(1);
+                    list6.get(current).setIsMaster(1);
                 } else {
-                    list6.get(position).setIsMaster(0);
+                    list6.get(current).setIsMaster(0);
                     holder.author_list_group_2_rb.setChecked(false);
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(current);
             }
         });
         holder.author_list_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickLinstener != null) {
-                    onClickLinstener.setOnEnter(view, position);
+                int current = holder.getAdapterPosition();
+                if (onClickLinstener != null && current != RecyclerView.NO_POSITION) {
+                    onClickLinstener.setOnEnter(view, current);
                 }
             }
         });
